The manager's tests mostly check refusals and rarely the matching success right at a limit. Nothing shows that an amount equal to the cap is accepted, that an exact balance can be withdrawn or sent, or that zero and negative amounts are refused by deposit, withdraw and transfer. setBalance is only used to prepare another case, and account creation is never shown to be idempotent. I want the tests to cover both sides of each bound, so an off-by-one in a limit check or a balance reset on rejoin fails a test instead of reaching players.

The tests build an EconomyManager whose storage is never opened and whose lookup finds nobody. manager() gives a start of 100.0 and a cap of 1000.0, which the tests read as 10,000 and 100,000 cents. That setup is good for checking bounds one at a time. The gap is that most bounds are tested from one side only. depositAndWithdrawStayWithinTheLimits is the exception: it checks that a deposit landing exactly on the cap succeeds and that one more cent is refused. No other limit gets that pairing.

Take parseCommandAmountRules. It shows that "1000.01" and "1e20000" give MAX_BALANCE_EXCEEDED and that "1.005" is invalid. It never shows that "1000", the cap itself, parses to 100,000 cents, or that the smallest amount, one cent, is accepted. A comparison that uses >= where it should use > would still pass every current assertion. "0" is the only zero spelling that is checked, so "0.00" could be handled differently and nothing would catch it.

parseVaultAmountRules has the same hole. 1000.01 is refused, but no case shows 1000.0 being accepted. The rounding case, 0.004, shows rounding down to zero. Nothing shows a value that rounds up into the smallest positive amount. A plain 0.0 is also never passed to either parser, so the split between the positive and non-negative parsers is shown only through a value that has been rounded.

The mutation methods take cents directly. Nothing shows what deposit, withdraw or transfer do with 0 or a negative count. This is the weakness I care about most. A withdraw of -1 that passes the funds check would be a deposit in disguise. A transfer of a negative amount would move money the wrong way. The current tests would pass either way.

On the success side, no test withdraws a whole balance, and no test transfers so that the receiver lands exactly on the cap or the sender ends at exactly zero. transferChecksFundsLimitsAndTheReceiver shows 99,000 plus 1,001 being refused. The matching 1,000, which lands on 100,000, is the line that separates the two outcomes, and it is left out.

setBalance appears only as setup (99,000 for Bob) and in the shutdown test. Its own limits are unchecked: the cap, zero, one cent over, a negative value. Account creation is tested only after stop, where createPlayerAccount returns false. Nothing shows it returning true for a new UUID and false the second time, or that a second handlePlayerJoin keeps a balance that has changed. A join that reset the balance to the start would be a serious bug, and no test would notice it.

Since this is a test file, I add cases and keep every existing assertion. Each group goes next to the test it extends. The parser edge cases go into the two parser tests, the exact-cap transfer goes into the transfer test, and the formatting additions go into the formatting test. Behaviour with no home yet gets its own small test methods. That covers non-positive amounts and exact withdrawal, setBalance limits, and account creation across joins. I considered one large "boundaries" test instead. I decided against it because a failure would then point at a single method name and hide which rule broke.

For command parsing I add six checks. "1000" should equal ParsedAmount(SUCCESS, 100_000). "0.01" and "1e-2" should both give 1 cent, since "1e3" already shows exponent notation is accepted. "1e-3" should be INVALID_AMOUNT, because it has three decimal places just as "1.005" does. "0.00" should follow the same zero rule as "0": SUCCESS with 0 when zero is allowed, INVALID_AMOUNT when it is not. Today "1000" has no expectation at all. After the change it must come back as exactly 100,000 cents with SUCCESS.

For the Vault parsers I add five more. 1000.0 should give SUCCESS and 100,000. 0.005 should round half up to 1 cent, so the positive parser accepts it; that mirrors the 12.345 to 1235 case. 0.0 should be refused by the positive parser and accepted as zero by the non-negative one. The non-negative parser should also report MAX_BALANCE_EXCEEDED for 1000.01. The current test checks that only for the positive variant, and the two parsers should agree on the cap.

The new mutation test joins Alex at 10,000. It then loops over 0, -1 and -10,000, calling deposit, withdraw and transfer to Bob, and expects INVALID_AMOUNT from each. I use an int array so the literals fit whether the parameters are int or long. The existing calls pass plain int literals, so either signature is possible. After the loop Alex must still hold 10,000 and Bob must still have no account, so a rejected transfer cannot open the receiver's account. The same test withdraws 4,000, leaving 6,000, then the remaining 6,000, leaving 0. A further 1 cent must be INSUFFICIENT_FUNDS and the balance must stay 0. I read balanceCents() from the withdraw result the same way the existing test reads it from deposit. It is probably a shared result type.

In the transfer test the state after the last existing assertion is Alex at 7,500 and Bob at 99,000. A transfer of 1,000 should now equal TransferResult(SUCCESS, 1_000, 6_500, 100_000, "Alex", "Bob"), with the field order taken from the existing newcomer assertion. Alex then sends his last 6,500 to a new UUID named carl. That should give TransferResult(SUCCESS, 6_500, 0, 6_500, "Alex", "carl"), which matches how a receiver without an account holds only the amount paid. One more cent from Alex is INSUFFICIENT_FUNDS. A 1-cent transfer from carl to Bob, who is now full, is MAX_BALANCE_EXCEEDED. Afterwards Bob must still hold 100,000 and carl 6,500, so the refused transfer took nothing from either side.

For setBalance, Alex should be settable to 100,000 and then to 0, with balanceCents() reporting each value. 100,001 should be MAX_BALANCE_EXCEEDED and -1 INVALID_AMOUNT, and the balance must stay at 0 after both refusals. Setting 2,500 for Bob, who has no account, should open an account holding exactly 2,500. That matches what transfer already does for a newcomer, and hasAccount(BOB) must then be true. For accounts, I load Alex from a snapshot with 42 cents and have him join. The balance must stay 42, not become the starting 10,000, and createPlayerAccount for Alex must return false. For Bob, createPlayerAccount returns true and then false, and his balance is 10,000. After a 3,000 withdrawal and another join he must hold 7,000.

Formatting gets four values: "$0.00" for 0 cents, "$1,000.00" for the cap, "-$1,234.56" for -123,456 cents, and "$1,000,000.00" for formatAmount(1_000_000.0). These show that grouping still applies with a minus sign and past six digits. The existing cases cover only one group and negative values under two dollars.

All of these expectations follow from rules the file's comments already state: the cap is inclusive, amounts round half up, amounts have at most two places, and a new receiver holds only what was paid. If any of them fails, either the code or the stated rule has to be revisited. Either result is worth knowing. The header comment still describes the file accurately, so it stays as it is.

@@ -73,6 +73,15 @@
         // is 1000.00, or 100,000 cents.
         assertEquals(150, economy.parseCommandAmount("1.500", false).cents());
         assertEquals(100_000, economy.parseCommandAmount("1e3", false).cents());
+        // The cap itself is a valid amount, and so is the smallest one: 0.01 written plainly or as
+        // 1e-2 is 1 cent, while 1e-3 has three places and is invalid.
+        assertEquals(new EconomyManager.ParsedAmount(OperationStatus.SUCCESS, 100_000), economy.parseCommandAmount("1000", false));
+        assertEquals(1, economy.parseCommandAmount("0.01", false).cents());
+        assertEquals(1, economy.parseCommandAmount("1e-2", false).cents());
+        assertEquals(OperationStatus.INVALID_AMOUNT, economy.parseCommandAmount("1e-3", false).status());
+        // Zero written with decimals is still zero, so it follows the same rule as "0".
+        assertEquals(new EconomyManager.ParsedAmount(OperationStatus.SUCCESS, 0), economy.parseCommandAmount("0.00", true));
+        assertEquals(OperationStatus.INVALID_AMOUNT, economy.parseCommandAmount("0.00", false).status());
         // Values over the 1000.00 cap, even an enormous exponent, report MAX_BALANCE_EXCEEDED
         // rather than INVALID_AMOUNT.
         assertEquals(OperationStatus.MAX_BALANCE_EXCEEDED, economy.parseCommandAmount("1000.01", false).status());
@@ -93,6 +102,13 @@
         assertEquals(OperationStatus.INVALID_AMOUNT, economy.parseVaultPositiveAmount(0.004).status());
         assertEquals(new EconomyManager.ParsedAmount(OperationStatus.SUCCESS, 0), economy.parseVaultNonNegativeAmount(0.004));
         assertEquals(OperationStatus.MAX_BALANCE_EXCEEDED, economy.parseVaultPositiveAmount(1000.01).status());
+        assertEquals(OperationStatus.MAX_BALANCE_EXCEEDED, economy.parseVaultNonNegativeAmount(1000.01).status());
+        // 1000.00 is exactly the cap and is accepted. 0.005 rounds half up to 1 cent, so even the
+        // positive parser takes it. A plain 0.0 is refused as positive and accepted as non-negative.
+        assertEquals(new EconomyManager.ParsedAmount(OperationStatus.SUCCESS, 100_000), economy.parseVaultPositiveAmount(1000.0));
+        assertEquals(1, economy.parseVaultPositiveAmount(0.005).cents());
+        assertEquals(OperationStatus.INVALID_AMOUNT, economy.parseVaultPositiveAmount(0.0).status());
+        assertEquals(new EconomyManager.ParsedAmount(OperationStatus.SUCCESS, 0), economy.parseVaultNonNegativeAmount(0.0));
     }
 
     @Test
@@ -130,6 +146,28 @@
     }
 
     @Test
+    void nonPositiveAmountsAreRefusedAndExactBalancesCanBeWithdrawn() {
+        EconomyManager economy = manager();
+        economy.handlePlayerJoin(ALEX, "Alex");
+        // Zero and negative amounts never move money, whichever way they are requested.
+        for (int bad : new int[] {0, -1, -10_000}) {
+            assertEquals(OperationStatus.INVALID_AMOUNT, economy.deposit(ALEX, "Alex", bad).status(), "deposit " + bad);
+            assertEquals(OperationStatus.INVALID_AMOUNT, economy.withdraw(ALEX, "Alex", bad).status(), "withdraw " + bad);
+            assertEquals(OperationStatus.INVALID_AMOUNT, economy.transfer(ALEX, "Alex", BOB, "Bob", bad).status(), "transfer " + bad);
+        }
+        // Nothing changed, and the refused transfers did not open an account for Bob.
+        assertEquals(10_000, economy.getBalanceCents(ALEX));
+        assertFalse(economy.hasAccount(BOB));
+
+        // Withdrawing the whole remaining balance is allowed and leaves exactly zero; one more cent
+        // is then refused.
+        assertEquals(6_000, economy.withdraw(ALEX, "Alex", 4_000).balanceCents());
+        assertEquals(0, economy.withdraw(ALEX, "Alex", 6_000).balanceCents());
+        assertEquals(OperationStatus.INSUFFICIENT_FUNDS, economy.withdraw(ALEX, "Alex", 1).status());
+        assertEquals(0, economy.getBalanceCents(ALEX));
+    }
+
+    @Test
     void transferChecksFundsLimitsAndTheReceiver() {
         EconomyManager economy = manager();
         economy.handlePlayerJoin(ALEX, "Alex");
@@ -146,6 +184,19 @@
         // 99,000 plus 1,001 is 100,001, over the cap, and Alex keeps his 7,500.
         assertEquals(OperationStatus.MAX_BALANCE_EXCEEDED, economy.transfer(ALEX, "Alex", BOB, "Bob", 1_001).status());
         assertEquals(7_500, economy.getBalanceCents(ALEX));
+
+        // 99,000 plus 1,000 lands exactly on the cap and goes through.
+        assertEquals(new EconomyManager.TransferResult(OperationStatus.SUCCESS, 1_000, 6_500, 100_000, "Alex", "Bob"),
+                economy.transfer(ALEX, "Alex", BOB, "Bob", 1_000));
+        // Alex can send everything he has left to a third player, which leaves him at exactly zero.
+        UUID carl = new UUID(0, 3);
+        assertEquals(new EconomyManager.TransferResult(OperationStatus.SUCCESS, 6_500, 0, 6_500, "Alex", "carl"),
+                economy.transfer(ALEX, "Alex", carl, "carl", 6_500));
+        assertEquals(OperationStatus.INSUFFICIENT_FUNDS, economy.transfer(ALEX, "Alex", carl, "carl", 1).status());
+        // Bob is now full, so a single cent is refused and neither side changes.
+        assertEquals(OperationStatus.MAX_BALANCE_EXCEEDED, economy.transfer(carl, "carl", BOB, "Bob", 1).status());
+        assertEquals(100_000, economy.getBalanceCents(BOB));
+        assertEquals(6_500, economy.getBalanceCents(carl));
     }
 
     @Test
@@ -165,6 +216,43 @@
     }
 
     @Test
+    void setBalanceStaysWithinTheLimits() {
+        EconomyManager economy = manager();
+        economy.handlePlayerJoin(ALEX, "Alex");
+        // The cap and zero are both valid targets.
+        assertEquals(100_000, economy.setBalance(ALEX, "Alex", 100_000).balanceCents());
+        assertEquals(0, economy.setBalance(ALEX, "Alex", 0).balanceCents());
+        // One cent over the cap or below zero is refused, and the balance stays at zero.
+        assertEquals(OperationStatus.MAX_BALANCE_EXCEEDED, economy.setBalance(ALEX, "Alex", 100_001).status());
+        assertEquals(OperationStatus.INVALID_AMOUNT, economy.setBalance(ALEX, "Alex", -1).status());
+        assertEquals(0, economy.getBalanceCents(ALEX));
+        // Setting a balance for Bob, who has no account, opens one holding exactly the amount set.
+        assertEquals(2_500, economy.setBalance(BOB, "Bob", 2_500).balanceCents());
+        assertTrue(economy.hasAccount(BOB));
+        assertEquals(2_500, economy.getBalanceCents(BOB));
+    }
+
+    @Test
+    void accountsAreCreatedOnceAndKeptAcrossJoins() {
+        EconomyManager economy = manager();
+        // A loaded account keeps its stored 42 cents when its owner joins, and cannot be created
+        // again.
+        economy.loadInitialAccounts(List.of(new AccountSnapshot(ALEX, "Alex", 42, 1)));
+        economy.handlePlayerJoin(ALEX, "Alex");
+        assertEquals(42, economy.getBalanceCents(ALEX));
+        assertFalse(economy.createPlayerAccount(ALEX, "Alex"));
+
+        // A new account starts at 10,000; asking again for the same UUID changes nothing.
+        assertTrue(economy.createPlayerAccount(BOB, "Bob"));
+        assertFalse(economy.createPlayerAccount(BOB, "Bob"));
+        assertEquals(10_000, economy.getBalanceCents(BOB));
+        // Joining again does not reset a balance that has moved.
+        economy.withdraw(BOB, "Bob", 3_000);
+        economy.handlePlayerJoin(BOB, "Bob");
+        assertEquals(7_000, economy.getBalanceCents(BOB));
+    }
+
+    @Test
     void resolvePlayerUsesTheNameIndex() {
         EconomyManager economy = manager(100.0, 1000.0, false);
         economy.loadInitialAccounts(List.of(new AccountSnapshot(ALEX, "Alex", 1, 1)));
@@ -204,5 +292,10 @@
         assertEquals("-$1.50", economy.formatAmount(-1.5));
         assertEquals("$0.00", economy.formatAmount(-0.004));
         assertEquals("$0.00", economy.formatAmount(Double.NaN));
+        // Zero, the cap, a grouped negative and a second thousands group.
+        assertEquals("$0.00", economy.formatCents(0));
+        assertEquals("$1,000.00", economy.formatCents(100_000));
+        assertEquals("-$1,234.56", economy.formatCents(-123_456));
+        assertEquals("$1,000,000.00", economy.formatAmount(1_000_000.0));
     }
 }
